The form fixture shared with the flow-server tests is checked only as one whole-form JSON round trip. When one value kind breaks, that single assertion fails without saying which kind. Nothing checks that a kind still survives when it is nested inside a combo group. A read-and-write cycle could also change the stored JSON text without failing anything. The form's behaviour under deep cloning is not checked either. The tests should cover each value kind on its own and nested, check that the JSON is stable and check that the form clones correctly. What FlowClientTest gets from the shared form must stay the same.

Today one helper builds the whole sample form. It creates a combo group holding a nested "item" text field and a combo parent with a null value. It then hands seven fields straight to `AFormData.builder().values(...)`. One test serializes that form with `JsonUtil.toJson`, reads it back with `JsonUtil.of` and compares it with the original using `assertEquals`. This proves that every kind works when everything works. When something breaks, the report is one inequality between two large forms, and nobody can tell whether the numeric "2.5", the range, the multi-URL list or the nested child went wrong.

The first gap is diagnosis. The fields inside `form()` cannot be reached one at a time. A per-kind check would have to rebuild every field, and that copy could drift from the fixture. I want the fields to come from one place. I will turn the body of `form()` into a helper that returns the list of fields. `form()` then only wraps that list in a form, so the shared fixture and the per-kind checks cannot disagree.

Callers matter here. FlowClientTest calls `ClientModelTest.form()` and compares the result with what the server stores. That call must keep returning an equal form: the same seven fields in the same order, with the same combo child. The new `form()` builds exactly the list the old one built. The only difference is that the list now comes from the helper, so the result is equal. I am leaving `Leave` and the other nested types alone.

There is one typing subtlety. The existing code passes `Lists.newArrayList(field(...), ...)` directly to the builder's `values`, so Guava's element type is inferred from that parameter. I do not know for certain whether the parameter is `List<AFieldValue<AValue>>` or something wider, such as a wildcard list. If the helper returned `List<AFieldValue<AValue>>` and I passed it straight in, a wildcard parameter would reject it. To stay safe, `form()` will pass `Lists.newArrayList(formFields())`. The `Iterable` overload infers its element type from the target and accepts any list of subtypes. The single-field wrapper works the same way: `Lists.newArrayList(field)` is typed by the builder's parameter, just as in the existing code.

With the fields reachable, one new test loops over them, wraps each one in a form of its own, round-trips it and compares. The assertion message carries the field's JSON via `JsonUtil.toJson(field)`. I use that rather than a name getter, because `toJson` is already used in this file on a model object, and a name getter would be an assumption about the bean. If "days" broke, the failure would say which field's round trip changed. It would not be buried in the seven-field comparison. Take the field "period" with `ARangeValue.of(ARange.of("2026-01-01", "2026-01-03"))`. Today it is checked only as the sixth of seven entries. With the new test it also gets its own one-field form, and that form must come back equal.

The second gap is nesting. The fixture nests only a text value inside the combo group. A kind may serialize correctly at the top level but lose its type information under `children`, because the nested values go through the group's value list and may be handled by a different path. So a second loop puts each field from the helper into a fresh `AComboxDataGroup`, hangs it under a combo parent with a null value, wraps that in a one-field form and round-trips it. Because the helper's list includes the combo field itself, one iteration nests a combo inside a combo. That gives two levels of children, which the fixture never reaches. The loop calls `formFields()` once, so every field is a fresh instance. A field is never shared between the outer list and a group it could alias.

The third gap is textual stability. The existing round trip compares objects, so it would not notice if a second write produced different JSON text. That can happen if an empty list becomes null, if a default value appears only after reading, or if reading changes a field and so its output order. Stored forms are read and written repeatedly, so I want `toJson(form())` to equal `toJson(of(toJson(form()), AFormData.class))`. For the sample form, the first string is the serialized seven-field form. Under the current lines nothing compares it with anything. With the new test it must match the second serialization character for character. This does not depend on what the JSON looks like, only on it being the same both times. I am not asserting any key names or layout that the server might depend on.

The fourth gap is cloning. The file already checks `CloneUtils.deepClone` on a small bean without a no-arg constructor. The form is the richest object the client handles, though, and its value fields are typed by the `AValue` abstraction, so a clone has to keep the concrete kind. The new test clones `form()`, then asserts that the copy is equal to the original and not the same instance, mirroring the Holder test. Equality of `AFormData` is already relied on by the round-trip assertion, so the test uses nothing new there.

For independence, I check one field instead of reaching into the cloned form. I build `field("title", ATextValue.of("leave"))`, clone it, call `setName("renamed")` on the copy, and assert that the copy now differs from the original while the original still equals a freshly built "title" field. This needs `assertNotEquals`, so I add that static import beside the others. `deepClone` returns the argument's type, as the Holder test shows, so the copy is typed as `AFieldValue<AValue>` without a cast.

I considered the alternatives the code suggests. I could make `form()` itself take arguments, but FlowClientTest calls it with none and expects the full form, so a separate list helper is the compatible route. I could also use JUnit parameterized tests for the per-kind loops. This file imports only the core Jupiter `Test` and `Assertions`, and I do not want to assume the params artifact is on the classpath, so plain loops with descriptive messages give the same diagnosis. Checking that the original list stays untouched while the copy is mutated would need getters on the form and the group. This file never calls those getters, so I keep that check at the field level, where only setters and equality are involved.

Some edge cases follow from the fixture. The combo parent has a null value, so the per-kind loop also round-trips a lone field with a null value inside a one-field form, which is a case the whole form never isolates. The numeric value is given as the string "2.5", and the per-kind check will catch it if that string is turned into a number that no longer compares equal. Empty groups and empty forms are not part of this fixture, and I am not inventing expectations for them.

The javadoc on `form()` currently describes the combo field and the numeric string. Those details now belong to the list helper, so the comment moves there. It also notes that each call returns new instances, which both loops rely on. `form()` gets a short comment saying that it is the shared fixture built from that list. The header comment at the top of the class says the file covers a whole-form round trip. I will extend it to mention the per-kind and nested round trips, the stable JSON text and the cloning of the form, so that it stays true.

The tests should pin down four things. Each value kind must round-trip alone and nested, with a message identifying the field. Writing after reading must reproduce the same JSON text. A deep clone of the form must be equal but distinct. A cloned field must change independently of its source. The existing whole-form assertion stays exactly as it is, and so does every other test. No check is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of the client's model and helpers that run without any server. They cover a JSON
  * round trip of a form that mixes text, numeric, single and multiple option, URL list, range and
- * combo-group values. They also cover schema and property-mapping generation from annotated
+ * combo-group values, both as a whole and one value kind at a time, alone and nested in a combo
+ * group, and check that the form's JSON text is stable and that the form survives deep cloning.
+ * They also cover schema and property-mapping generation from annotated
  * entities, component lookup by label, per-call Jackson modules, the credential checks FlowClient
  * makes when it is built, deep cloning and the sample RedisConfig prints. The form built by form()
  * is reused by FlowClientTest, which compares it with what the flow server stores and returns.
@@ -9,6 +11,7 @@
 package fan.aiflow.client.open;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -75,22 +78,38 @@
     }
 
     /**
-     * The combo field has no value of its own; its one group holds a nested "item" field, so the
-     * round trip also exercises children. The numeric value is passed as the string "2.5".
-     */
-    static AFormData form() {
+     * One field of each value kind, in the order form() lists them. The combo field has no value
+     * of its own; its one group holds a nested "item" field, so the round trip also exercises
+     * children. The numeric value is passed as the string "2.5". Every call builds new instances,
+     * so callers may nest or change them without affecting later calls.
+     */
+    static List<AFieldValue<AValue>> formFields() {
         AComboxDataGroup group = new AComboxDataGroup();
         group.setValues(Lists.newArrayList(field("item", ATextValue.of("pen"))));
         AFieldValue<AValue> combo = field("combo", null);
         combo.setChildren(Lists.newArrayList(group));
-        return AFormData.builder().values(Lists.newArrayList(
+        return Lists.newArrayList(
                 field("title", ATextValue.of("leave")),
                 field("days", ANumericValue.of("2.5")),
                 field("type", AOptionValue.of(AOption.of("sick", "Sick leave"))),
                 field("tags", AMultOptionValue.of(Lists.newArrayList(AOption.of("a", "A"), AOption.of("b", "B")))),
                 field("files", AMultUrlValue.of(Lists.newArrayList(AFormUrl.of("note", "/f/note.pdf")))),
                 field("period", ARangeValue.of(ARange.of("2026-01-01", "2026-01-03"))),
-                combo)).build();
+                combo);
+    }
+
+    /**
+     * The shared form: every field of formFields() in one form, in the same order.
+     */
+    static AFormData form() {
+        return AFormData.builder().values(Lists.newArrayList(formFields())).build();
+    }
+
+    /**
+     * Wraps a single field in a form of its own.
+     */
+    static AFormData formWith(AFieldValue<AValue> field) {
+        return AFormData.builder().values(Lists.newArrayList(field)).build();
     }
 
     @Test
@@ -99,6 +118,19 @@
         // Any value kind that toJson or of loses, renames or retypes makes the rebuilt form
         // unequal to the original and fails this assertion.
         assertEquals(form, JsonUtil.of(JsonUtil.toJson(form), AFormData.class));
+    }
+
+    /**
+     * The whole-form check above fails as one; here each field makes the round trip in a form of
+     * its own, and the failure message carries the field whose value kind broke.
+     */
+    @Test
+    void eachValueKindSurvivesJsonRoundTripOnItsOwn() {
+        for (AFieldValue<AValue> field : formFields()) {
+            AFormData single = formWith(field);
+            assertEquals(single, JsonUtil.of(JsonUtil.toJson(single), AFormData.class),
+                    "round trip changed " + JsonUtil.toJson(field));
+        }
     }
 
     /**
@@ -198,6 +230,16 @@
     }
 
     /**
+     * Reading the form back and writing it again must give the same JSON text, so a stored form
+     * that is read and written once more gains, loses and reorders nothing.
+     */
+    @Test
+    void formJsonIsStableAcrossASecondRoundTrip() {
+        String json = JsonUtil.toJson(form());
+        assertEquals(json, JsonUtil.toJson(JsonUtil.of(json, AFormData.class)));
+    }
+
+    /**
      * A module passed to one call must affect only that call. The following call without it, on
      * the same utility, must still use the plain mapper. This is checked for both the client's
      * JsonUtil and the mq JsonUtil.
@@ -230,6 +272,24 @@
     }
 
     /**
+     * Each field of formFields() is placed as the only child of a combo group under a combo
+     * parent without a value. The combo field itself is among them, so one case nests a combo
+     * inside a combo, two levels deep.
+     */
+    @Test
+    void eachValueKindSurvivesJsonRoundTripInsideAComboGroup() {
+        for (AFieldValue<AValue> child : formFields()) {
+            AComboxDataGroup group = new AComboxDataGroup();
+            group.setValues(Lists.newArrayList(child));
+            AFieldValue<AValue> combo = field("combo", null);
+            combo.setChildren(Lists.newArrayList(group));
+            AFormData nested = formWith(combo);
+            assertEquals(nested, JsonUtil.of(JsonUtil.toJson(nested), AFormData.class),
+                    "nested round trip changed " + JsonUtil.toJson(child));
+        }
+    }
+
+    /**
      * Both servers in the config point at port 1, where nothing listens, so the exceptions must
      * come from FlowClient's own checks on the credential and not from a network call. A null
      * secret is refused, and so is the environment "dev"; that error's message has to mention
@@ -267,6 +327,24 @@
         assertEquals(source, copy);
         assertNotSame(source, copy);
         assertNotSame(source.getAddress(), copy.getAddress());
+    }
+
+    /**
+     * The form holds its values through the AValue abstraction, so the clone has to keep every
+     * concrete kind, including the nested combo child, to come out equal.
+     */
+    @Test
+    void deepCloneCopiesTheWholeForm() {
+        AFormData form = form();
+        AFormData copy = CloneUtils.deepClone(form);
+        assertEquals(form, copy);
+        assertNotSame(form, copy);
+        // A cloned field changes on its own: renaming the copy leaves the original as built.
+        AFieldValue<AValue> field = field("title", ATextValue.of("leave"));
+        AFieldValue<AValue> fieldCopy = CloneUtils.deepClone(field);
+        fieldCopy.setName("renamed");
+        assertNotEquals(field, fieldCopy);
+        assertEquals(field("title", ATextValue.of("leave")), field);
     }
 
     /**
